Dragging the popup window goes wrong as soon as a second finger touches it. While the user pinches to resize, every move event also drags the window by the first finger's travel, so the popup slides around while being scaled. When the first finger lifts and the other stays down, the window can jump by the distance between the two fingers. Single-finger dragging should keep working exactly as now, including the current edge limits. A pinch should leave the window where it is, and a finger that remains after a pinch should continue the drag smoothly from where it rests.

Today the listener switches on `event.getAction()` and knows only two cases. On `ACTION_DOWN` it records `params.x`/`params.y` together with `getRawX()`/`getRawY()`. On `ACTION_MOVE` it sets the window to the start position plus the raw finger delta, clamps each axis, and calls `updateViewLayout`. Every event also goes to the scale and gesture detectors first, so the popup is meant to support pinch scaling and dragging on the same view.

The root of the problem is that `getRawX()` and `getRawY()` with no argument report pointer index 0, and `ACTION_MOVE` carries no pointer index. A move during a two-finger pinch therefore still counts as a drag by whichever finger currently holds index 0. When the first finger lifts, the second finger becomes index 0, yet the anchor `startRawX` still belongs to the first finger. That mismatch is what makes the window jump.

Here is an example, using the case where `player.expanded` is true, `screenWidth` is 1080 and so x is limited to ±540. The window starts at x 100 with the first finger at raw x 300. The user pinches with a second finger at raw x 600, and the first finger drifts to 320 before lifting. During the pinch the current code moves the window to 120 even though the user is only scaling. After the lift, the next move reads raw x 600 from the remaining finger and computes 100 + (600 − 300) = 400, so the popup leaps 280 pixels. With the new behaviour the pinch moves nothing. That next move only re-anchors at 600 with the window's current x, and later moves start from there. A move to 610 gives the current x plus 10.

I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart. The values of `ACTION_DOWN` and `ACTION_MOVE` are the same under masking, so the single-finger path is unchanged. Both pointer transitions set a `reanchor` flag. In `ACTION_MOVE`, any event with `getPointerCount() > 1` is ignored for dragging and left to the scale detector. The first move that has one pointer and a pending `reanchor` re-records the anchor from that event and returns without moving the window.

I thought about re-anchoring directly inside `ACTION_POINTER_UP`. The trouble is that this event still includes the lifting pointer, and index 0 may be exactly the finger that is leaving, so `getRawX()` there could give the wrong finger's position. Deferring to the next single-pointer move avoids that. The per-pointer `getRawX(int)` overload would be the other route, but it only exists on newer API levels, and the deferred approach needs nothing beyond what the file already calls. Tracking a pointer id to keep dragging during a pinch would also be possible. It would fight the scale detector, though, and the user almost certainly does not expect the window to move while resizing.

The anchoring code is now needed in two cases, so it moves into a small `anchor` method that fills the same four public fields as before. The clamping is the other half of the rewrite. The two mirrored blocks of four `if` statements become a `clamp` helper plus `horizontalLimit` and `verticalLimit`. These keep the existing rule exactly: each axis is limited to half a screen dimension either way, and the width/height roles are swapped when not expanded. `clamp` uses the same `>` and `<` comparisons against `limit` and `-limit`, so the boundary values come out the same. For example, a computed y of 700 when not expanded with `screenWidth` 1080 still becomes 540. The explanatory comment with that example moves onto the limit helpers so that it stays true.

`ACTION_UP` and `ACTION_CANCEL` now clear `reanchor`, and so does `ACTION_DOWN`, so no stale flag carries into the next gesture. The listener still returns false, and the detectors still see every event before the switch, so clicks, gestures and scaling reach the player exactly as now. The constructor, the public fields and the single-argument constructor that `VideoPlayer2` uses keep their shapes, so creating the listener with `new DragListener(this)` is unaffected. `screenWidth` and `screenHeight` are probably ints, which the current direct assignment into `params.y` already relies on, so returning them halved from int methods is safe.

One edge case is a pinch that ends with both fingers lifting together. The gesture then finishes with `ACTION_UP`, which clears the flag, and the next `ACTION_DOWN` anchors fresh anyway. Another is a three-finger touch, which is just more `POINTER_DOWN`/`POINTER_UP` events. The window stays still until only one finger remains, and then it re-anchors once.

A test should feed synthetic MotionEvents through `onTouch` with a stubbed player. A plain down, move, up sequence should produce the same `params` as before, clamped positions included. A down, pointer-down, two-pointer move sequence should leave `params.x`/`params.y` untouched. After pointer-up, the first single-pointer move should change nothing, and the second should move by exactly the delta between the two moves, with no jump equal to the gap between the fingers.

@@ -22,6 +22,9 @@
     public double startRawX;
     public double startRawY;
     public WindowManager.LayoutParams params;
+    // Set when a finger joins or leaves the touch; the next single-finger move restarts the drag
+    // from the window's current position instead of jumping.
+    public boolean reanchor;
 
     public DragListener(VideoPlayer2 player) {
         this.player = player;
@@ -36,50 +39,72 @@
         VideoPlayer2.getScaleDetector(player).onTouchEvent(event);
         VideoPlayer2.getGestureDetector(player).onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = params.x;
-                startY = params.y;
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
+                anchor(event);
+                reanchor = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, so the pointer behind getRawX() may now be a different
+                // one. Re-anchor on the next single-finger move rather than here, where the
+                // lifting pointer is still part of the event.
+                reanchor = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // While several fingers are down the scale detector owns the gesture; do not drag.
+                if (event.getPointerCount() > 1)
+                    break;
+                if (reanchor) {
+                    anchor(event);
+                    reanchor = false;
+                    break;
+                }
+                // The new position is the start position plus the raw finger delta, so the window
+                // tracks the finger without jumping. Example: start x 100 and a touch moving from
+                // raw x 300 to 340 gives x 140.
+                params.x = clamp((int) (startX + (event.getRawX() - startRawX)), horizontalLimit());
+                params.y = clamp((int) (startY + (event.getRawY() - startRawY)), verticalLimit());
+                VideoPlayer2.getWindowManager(player).updateViewLayout(VideoPlayer2.getPopupView(player), params);
 
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // The new position is the start position plus the raw finger delta, so the window
-                // tracks the finger without jumping. Example: start x 100 and a touch moving from
-                // raw x 300 to 340 gives x 140.
-                params.x = (int) (startX + (event.getRawX() - startRawX));
-                params.y = (int) (startY + (event.getRawY() - startRawY));
-
-                // Each axis is limited to half a screen dimension either way, and when not
-                // expanded the roles of width and height are swapped. Example: screenWidth 1080
-                // limits y to ±540 in that case.
-                if (player.expanded) {
-                    if (params.y > player.screenHeight / 2)
-                        params.y = player.screenHeight / 2;
-                    if (params.y < -(player.screenHeight / 2))
-                        params.y = -(player.screenHeight / 2);
-                    if (params.x > (player.screenWidth / 2))
-                        params.x = player.screenWidth / 2;
-                    if (params.x < -(player.screenWidth / 2))
-                        params.x = -(player.screenWidth / 2);
-                } else {
-                    if (params.y > player.screenWidth / 2)
-                        params.y = player.screenWidth / 2;
-                    if (params.y < -(player.screenWidth / 2))
-                        params.y = -(player.screenWidth / 2);
-                    if (params.x > (player.screenHeight / 2))
-                        params.x = player.screenHeight / 2;
-                    if (params.x < -(player.screenHeight / 2))
-                        params.x = -(player.screenHeight / 2);
-                }
-                VideoPlayer2.getWindowManager(player).updateViewLayout(VideoPlayer2.getPopupView(player), params);
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reanchor = false;
                 break;
         }
 
         return false;
     }
 
+    // Records the window position and the raw touch point that the following moves are measured from.
+    private void anchor(MotionEvent event) {
+        startX = params.x;
+        startY = params.y;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+    }
+
+    // Each axis is limited to half a screen dimension either way, and when not expanded the
+    // roles of width and height are swapped. Example: screenWidth 1080 limits y to ±540 in that
+    // case.
+    private int horizontalLimit() {
+        return player.expanded ? player.screenWidth / 2 : player.screenHeight / 2;
+    }
+
+    private int verticalLimit() {
+        return player.expanded ? player.screenHeight / 2 : player.screenWidth / 2;
+    }
+
+    private static int clamp(int value, int limit) {
+        if (value > limit)
+            return limit;
+        if (value < -limit)
+            return -limit;
+        return value;
+    }
+
 }
